The user info editing binding can only be produced by inflating its layout with no parent. That has two effects. The root LinearLayout's own layout_ attributes are never turned into layout params. The binding also cannot be placed in a container. A hierarchy that already exists, such as the content view an activity set itself, cannot be wrapped either. I want the binding to support inflating against a parent, optionally attached to it, and binding to an already inflated view. The required-view checks and the missing-view error must stay exactly as they are, and the current single-argument inflate must keep behaving the same.

Today the only way to get a binding is the single-argument inflate. It calls inflater.inflate with the activity_edit_userinfo layout, a null parent and attachToRoot false. It then walks seven lookups in a fixed order: itemUserProfile, itemUserid, itemUsername, toolbar, userId, userProfile and username. If any lookup comes back null, the method breaks out of the labelled block and throws a NullPointerException built from the resource name of the missing ID. The comment in the method already says the consequence of the null parent: the detached root's layout_ attributes are not applied. So inflation and binding are fused into one step, and the inflation step is the most limited one.

The edit screen probably hands that root straight to setContentView, and setContentView supplies its own layout params, so the gap does not bite there. It bites for any other use of the same layout. Inflating it into a container with a null parent means the width, height and margins declared on the LinearLayout are discarded, and the view falls back to whatever defaults the container generates. It also means a caller that already has the hierarchy has no way to get a binding. That caller might have called setContentView with the layout resource, or pulled the view in through an include. It would have to inflate a second, throwaway copy just to get typed fields.

I want to split the work into three entry points that share one lookup path. The first is the existing inflate(LayoutInflater), which keeps its signature and result. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches. The third is bind(View), which holds the seven lookups, the LinearLayout cast and the missing-view exception. Both inflate methods end in bind, so the checks exist in exactly one place.

The one-argument inflate becomes a delegation to the three-argument one with a null parent and false. That keeps its behaviour identical. The layout is inflated with no parent, the detached LinearLayout comes back, and the same lookups run in the same order with the same exception text. The edit activity keeps calling inflate(layoutInflater) and reading binding.toolbar, binding.itemUserid, binding.itemUsername and binding.itemUserProfile. Kotlin resolves that call to the one-argument overload as before, so nothing on that side changes.

The three-argument inflate always passes false as attachToRoot to the inflater, even when the caller asks to attach. Passing true would make the inflater return the parent rather than the layout's root. The cast to LinearLayout would then fail, or worse, bind would search the wrong subtree. Instead the method inflates with the parent only for layout-param generation, then calls parent.addView(root) itself when attachToParent is true, and hands the layout's own root to bind. Inflating with a non-null parent is what makes the inflater build layout params from the root's layout_ attributes, and that is the gap the old comment describes. I rewrite that comment as documentation on the one-argument overload, since its statement is still true there and now points to the alternative.

Attaching with a null parent cannot work. If nothing caught it, parent.addView would throw a NullPointerException, which could be confused with the missing-view NullPointerException this class deliberately raises. So the three-argument inflate checks that case first and throws an IllegalArgumentException with a message stating that attaching needs a parent. It does this before any inflation happens. That check is part of the new overload's contract, not a retrofit on existing code. The one-argument path never reaches it because it always passes false.

I considered giving bind a parameter named rootView, but that would mean touching every one of the seven findChildViewById calls for no behavioural reason. Naming the parameter root lets the existing lookup body move under bind unchanged. Each step still assigns id before its lookup, and the exception path still reads the id of the view that was not found. The local root variable in the old inflate simply becomes bind's parameter.

The cast comment needs a small correction. It currently says the layout's root must be a LinearLayout. With bind public, the requirement is really on whatever view the caller passes. A caller could hand bind the content FrameLayout instead of its child. If that FrameLayout contained all seven views, every lookup would succeed and the cast would throw ClassCastException, exactly as the comment describes for the inflated case. I reword it to say the view given to bind must be the LinearLayout. The file header also describes only inflate, so it has to mention the parent-aware inflate and bind.

Take two example inputs. First, inflate(inflater) on the current lines gives a detached LinearLayout with null layout params and a binding whose seven fields are set. Under the new lines it goes through inflate(inflater, null, false), then inflates with a null parent, skips the attach branch and calls bind on the same detached root. The result is identical. Second, inflate(inflater, container, true) where container is a FrameLayout. Under the new lines the root is inflated against container, so it carries FrameLayout layout params derived from its layout_ attributes. It is added as container's last child, and the binding's getRoot returns the LinearLayout, not the container. Under the current lines this call does not exist; the nearest equivalent is inflating detached and adding by hand, which loses those attributes.

Bind has edge cases worth pinning down. Called on a LinearLayout that lacks the userId view, it must throw a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/userId name. Earlier lookups succeeding does not matter, and later ones are never reached. Called on a hierarchy missing several views, it must name only the first in the fixed order, for example itemUserProfile before toolbar. Called with a parent but attachToParent false, inflate must leave the parent's child count unchanged while still applying layout params, so the root's getLayoutParams is non-null and getParent is null.

Tests should cover those points. The one-argument inflate should return a binding whose root has no parent, matching today. The attaching overload should raise the parent's child count by one, and the binding root's parent should be that container. Attaching with a null parent should throw IllegalArgumentException and inflate nothing. Bind on a hierarchy inflated separately should return fields that are the same instances as the corresponding findViewById results. Bind on a non-LinearLayout root that contains all seven children should throw ClassCastException. The missing-view message should still use concat on the resource name, with the text unchanged.

The change needs two imports. ViewGroup is needed for the parent parameter, and androidx.annotation.Nullable marks that parameter, matching the NonNull annotations used throughout. Nothing else the file calls changes: LayoutInflater.inflate, ViewBindings.findChildViewById, getResources().getResourceName and the constructor are all used exactly as before. Because the public constructor and every field keep their names and types, code that builds a binding directly is unaffected. The only additions a caller notices are the new inflate overload and the bind method.

@@ -1,18 +1,21 @@
 /*
- * Binds the user info editing screen. inflate builds the activity_edit_userinfo layout, looks up
- * seven required children by ID in a fixed order, and returns a binding holding them with the root
- * LinearLayout. The first missing view stops the search and raises a NullPointerException carrying
- * its resource name.
+ * Binds the user info editing screen. inflate builds the activity_edit_userinfo layout, optionally
+ * against a parent and attached to it, and bind wraps a hierarchy that is already inflated. Both
+ * look up seven required children by ID in a fixed order and return a binding holding them with the
+ * root LinearLayout. The first missing view stops the search and raises a NullPointerException
+ * carrying its resource name.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,11 +73,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent. The detached root is returned, so the LinearLayout's own
+   * layout_ attributes are not applied; use the overload taking a parent when they matter.
+   */
   @NonNull
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the detached root, so the LinearLayout's own
-    // layout_ attributes are not applied here.
-    View root = inflater.inflate(R.layout.activity_edit_userinfo, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout_ attributes produce layout params
+   * suited to it. When attachToParent is true the root is added to parent before the lookups run,
+   * and parent must then be non-null.
+   */
+  @NonNull
+  public static UserInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater is never asked to attach, because with attachToRoot true it would return the
+    // parent instead of the layout's own root.
+    View root = inflater.inflate(R.layout.activity_edit_userinfo, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_edit_userinfo hierarchy, such as the content view
+   * an activity set itself. Nothing is inflated; root must be the layout's LinearLayout root.
+   */
+  @NonNull
+  public static UserInfoBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // Each step assigns id before its lookup, so on a break the exception path reads the ID of
@@ -121,8 +154,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; otherwise a ClassCastException
-      // is thrown after all seven lookups succeed.
+      // The cast requires the view given to bind to be the layout's LinearLayout root; otherwise a
+      // ClassCastException is thrown after all seven lookups succeed.
       return new UserInfoBinding((LinearLayout) root, itemUserProfile, itemUserid, itemUsername,
           toolbar, userId, userProfile, username);
     }
